On an event card, the side that is behind is drawn in the same primary colour as a level score, whether the match is still being played or already over. The only cue to the result is the bold on the leading side. Once an event with a score is no longer live, the losing side should appear in the secondary text colour, so that the result can be read at a glance. Live scores and level scores must look as they do now. Other users of the score text builder should be able to ask for the same look, but get today's styling unless they do.

Each side of a score gets one of two styles today. buildScoreText works out leftTeamWin and rightTeamWin, then gives a side boldSpans if it leads and boldIfEqual is true, and primarySpans otherwise. So primarySpans covers two different situations: a level score and a side that is behind. The class also declares secondarySpans with its own colour, but neither selection expression ever picks it. The palette for a third style therefore exists, and only the rule that chooses it is missing.

The difference matters most in map. It returns null for NOT_STARTED, keeps the current score only for LIVE, and passes every remaining score to buildScoreText with just the two strings. A live card and a finished card thus style their main score identically. While play goes on that is reasonable, because the side behind may still catch up. Afterwards the score is settled, and toning down the loser tells the reader something that bold alone conveys weakly.

I put the choice into buildScoreText as an optional last parameter, dimTrailingSide, which defaults to false. Always using secondarySpans for the side behind would be shorter, but it would restyle live scores and change the result for anyone who calls buildScoreText directly. With the default, existing calls compile as they are and get the same spans. EventMapper takes this class as a constructor dependency, and the signature of map does not change, so it should need no work there.

The selection now has three outcomes, and writing it out for both sides would mean nested conditions repeated twice. A small private function, spansFor, takes whether the side leads, whether it trails, and the two options, and returns the matching array. Its return type is Array<out Any>, because boldSpans is an Array<Any> while the other two hold ForegroundColorSpan. It reads the lazy properties only inside the chosen branch, so the secondary colour is still not requested from resProvider until a trailing side is really dimmed.

Take a main score of "3" against "1" on an event that is no longer live. Under the present lines the "3" gets boldSpans and the "1" gets primarySpans. Under the new lines the "3" still gets boldSpans, but the "1" gets secondarySpans, since rightTeamWin is false, leftTeamWin is true and dimTrailingSide is true. With the same strings on a LIVE event, dimTrailingSide is false and the "1" keeps primarySpans, exactly as now. For "2" against "2" neither side leads or trails, so both keep primarySpans whatever the status.

Trailing has to mean that the other side leads, not merely that this side does not lead. If I dimmed every side that is not the winner, a draw would come out with both scores toned down, which would wrongly suggest two losers. Passing rightTeamWin as the left side's trails flag, and the reverse for the right side, avoids that. Strings that do not parse as integers become null before isGreaterThan sees them. That extension probably answers false for null, in which case both sides stay primary, but this should be checked.

The two options stay independent. With boldIfEqual false and dimTrailingSide true, the leader is drawn in the primary colour and the trailing side in the secondary one, which is a usable look without bold. Parentheses play no part, because the winner is decided from the bare strings before wrapping. In map I use the same LIVE test that already decides whether the current score is shown, held in one local value so that the two rules cannot drift apart. The consequence is that any other status that gets past the NOT_STARTED check, perhaps an interrupted event, is treated as settled too, just as it already loses its current score.

Tests should pin the spans on each side: "3" against "1" for a live and a non-live event, the mirrored "1" against "3", and a non-live draw. One direct buildScoreText call without the new argument should confirm that the trailing side still gets the primary colour. Another with boldIfEqual false and dimTrailingSide true should confirm that the options combine.

@@ -1,7 +1,7 @@
 /*
  * Turns an event's status and score into styled score cells for an event card. map chooses which
- * scores to show. buildScoreText then colours each side with one of the lazily built span arrays
- * and puts the leading side in bold.
+ * scores to show. buildScoreText then colours each side with one of the lazily built span arrays,
+ * puts the leading side in bold and, when asked, draws the trailing side in the secondary colour.
  */
 package app.eventscore
 
@@ -32,6 +32,9 @@
     private val primarySpans: Array<ForegroundColorSpan> by lazy {
         arrayOf(ForegroundColorSpan(resProvider.getColor(2130970931)))
     }
+    /**
+     * For the side that is behind, when [buildScoreText] is asked to dim it.
+     */
     private val secondarySpans: Array<ForegroundColorSpan> by lazy {
         arrayOf(ForegroundColorSpan(resProvider.getColor(2130970929)))
     }
@@ -46,12 +49,17 @@
         )
     }
 
+    /**
+     * Styles both sides of one score. With [dimTrailingSide] the side that is behind gets the
+     * secondary colour; a level score has no such side and keeps the primary colour on both.
+     */
     fun buildScoreText(
         prefix: CharSequence? = null,
         scoreStringLeft: String,
         scoreStringRight: String,
         boldIfEqual: Boolean = true,
-        withParentheses: Boolean = false
+        withParentheses: Boolean = false,
+        dimTrailingSide: Boolean = false
     ): ScoreCell {
         // Compares the parsed scores in both directions, so equal scores make neither side a
         // winner and both sides get primarySpans.
@@ -66,19 +74,19 @@
             Pair(scoreStringLeft, scoreStringRight)
         }
 
-        // A side gets boldSpans only if it leads and boldIfEqual is true, otherwise primarySpans.
+        // A side trails only if the other side leads, so a level score is never dimmed.
         // With the defaults, "3" against "1" gives a bold "3" and a plain "1".
         val leftScoreCell = SpannableStringBuilder().also {
             it.appendWithSpans(
                 left,
-                spans = *(if (leftTeamWin && boldIfEqual) boldSpans else primarySpans)
+                spans = *spansFor(leftTeamWin, rightTeamWin, boldIfEqual, dimTrailingSide)
             )
         }
 
         val awayScoreCell = SpannableStringBuilder().also {
             it.appendWithSpans(
                 right,
-                spans = *(if (rightTeamWin && boldIfEqual) boldSpans else primarySpans)
+                spans = *spansFor(rightTeamWin, leftTeamWin, boldIfEqual, dimTrailingSide)
             )
         }
 
@@ -90,18 +98,40 @@
     }
 
     /**
+     * The spans for one side of a score: bold if it leads, secondary if it trails, each only when
+     * the matching option is on, and primary in all other cases.
+     */
+    private fun spansFor(
+        leads: Boolean,
+        trails: Boolean,
+        boldLeader: Boolean,
+        dimTrailing: Boolean
+    ): Array<out Any> = when {
+        leads && boldLeader -> boldSpans
+        trails && dimTrailing -> secondarySpans
+        else -> primarySpans
+    }
+
+    /**
      * The score columns of an event card: none before the start or without a score; else, while
      * the event is live, the current period's score first, then the main score
-     * ([GcmUtils.displayScore]), each with the side ahead in bold ([buildScoreText]).
+     * ([GcmUtils.displayScore]), each with the side ahead in bold ([buildScoreText]). Once the
+     * event is no longer live, the side behind is drawn in the secondary colour.
      */
     fun map(input: EventScoreMapperInputModel): ScoreList? {
         if (input.eventStatus == EventStatus.NOT_STARTED) return null
         val score = input.score ?: return null
+        val isLive = input.eventStatus == EventStatus.LIVE
         // For any status other than LIVE the current score is dropped, so a finished event shows
         // only displayScore.
-        val current = score.currentScore?.takeIf { input.eventStatus == EventStatus.LIVE }
+        val current = score.currentScore?.takeIf { isLive }
         val cells = listOfNotNull(current, score.displayScore).map { item ->
-            val cell = buildScoreText(scoreStringLeft = item.competitor1Score, scoreStringRight = item.competitor2Score)
+            // The side behind can still catch up in a live event, so it is dimmed only afterwards.
+            val cell = buildScoreText(
+                scoreStringLeft = item.competitor1Score,
+                scoreStringRight = item.competitor2Score,
+                dimTrailingSide = !isLive
+            )
             // No prefix is passed, so every label is null; the left score becomes valueAway and
             // the right score valueHome.
             scorelist.ScoreCell(label = cell.titleText, valueAway = cell.scoreTextLeft, valueHome = cell.scoreTextRight)
